The BP-number binding pass tests the same dirty-bit mask twice in a row: once to read the number from the model, and again to write it into the field. The bit values 1 and 2 also appear as bare numbers in three places, one of which an activity relies on. The pass should check each condition once and give the two bits readable names, without changing what is bound or when.

Today executeBindings takes a snapshot of dirtyFlags under the lock and clears it. It then runs `if ((flag & 3) != 0)` twice in succession. The first block reads handler.getBpNumber() into handler2BpNumber when a model is present. The second calls TextViewBindingAdapter.setText with that value. The two blocks share one condition and nothing happens between them, so splitting them only makes a reader check that the masks really match. The literals 3 and 2, and the constructor's `dirtyFlags = 2`, are bare numbers whose meaning lives only in comments. Bit value 1 is the one the signup activity sets with `dirtyFlags |= 1` to ask for the text to be rewritten. Bit value 2 marks the first pass.

I plan to add two private long constants next to the dirtyFlags field. DIRTY_MODEL is 1L and DIRTY_INITIAL is 2L. The constructor will set DIRTY_INITIAL, and executeBindings will use one guarded block, `(flag & (DIRTY_MODEL | DIRTY_INITIAL)) != 0`, that both reads the number and calls setText. The listener check becomes `(flag & DIRTY_INITIAL) != 0`. I considered dropping the handler2BpNumber local in favour of a ternary inside the block. I keep the declaration at the top of the method instead, because its comment ("Stays null unless a low bit is set and formModel is present") stays true and that part of the method can stay as it is. The constants are private, so nothing outside gains a new name to depend on.

The public dirtyFlags field and the numeric values have to stay exactly as they are. The activity ORs the literal 1 into the field, so DIRTY_MODEL must keep the value 1. The field must stay public and a long. Order within the pass is unchanged: the text is written before setTextWatcher attaches callback, just as before. The example comment about flag 2 still describes the result, so it can remain above the merged block. The "Bit 2 is only set in the constructor" comment should name the constant now.

Worked through: on the first pass flag is 2. Today 2 & 3 = 2, so the value is read and setText runs, then 2 & 2 = 2 attaches callback. With the new lines, 2 & (1 | 2) = 2 gives the same single text write, and 2 & DIRTY_INITIAL = 2 attaches callback once. After the activity sets bit 1, flag is 1. Both versions write the text, since 1 & 3 = 1, and skip the watcher, since 1 & 2 = 0. With flag 0 nothing runs in either version. If formModel is null, handler2BpNumber stays null and setText gets null, as before.

A test should pin down three things. A fresh binding has hasPendingBindings true and attaches the watcher on its first pass. Setting dirtyFlags |= 1 afterwards rewrites the text without adding a second watcher. A null model yields a null text argument.

@@ -42,6 +42,16 @@
      * Replaced by 2 in the constructor before any pass reads it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bit value 1: formModel's BP number should be written into bpNumberField again.
+     */
+    private static final long DIRTY_MODEL = 1L;
+
+    /**
+     * Bit value 2: first pass, which writes the text and attaches callback.
+     */
+    private static final long DIRTY_INITIAL = 2L;
 
     static {
         // Indices run from 2 to 24. Slots 0 (root) and 1 (bpNumberField) are not in this map.
@@ -117,7 +127,7 @@
         synchronized (this) {
             // Bit 2 triggers both the text update and the one-time listener attachment on the
             // first pass.
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -138,22 +148,18 @@
         // meanwhile.
         SignupViewModel handler = this.formModel;
 
-        // read handler.bpNumber
-        if ((flag & 3) != 0) {
+        // Example: the first pass has flag 2. Since 2 & 3 = 2, the text is written, and since 2 &
+        // 2 = 2, callback is attached. A pass with only bit value 1 set rewrites the text alone.
+        if ((flag & (DIRTY_MODEL | DIRTY_INITIAL)) != 0) {
             // With no model set, null is passed to setText.
             if (handler != null) {
                 handler2BpNumber = handler.getBpNumber();
             }
-        }
-
-        // Example: the first pass has flag 2. Since 2 & 3 = 2, the text is written, and since 2 &
-        // 2 = 2, callback is attached. A pass with only bit value 1 set rewrites the text alone.
-        if ((flag & 3) != 0) {
             TextViewBindingAdapter.setText(this.bpNumberField, handler2BpNumber);
         }
-        // Bit 2 is only set in the constructor here, so the listener is attached once, not on
-        // every model change.
-        if ((flag & 2) != 0) {
+        // DIRTY_INITIAL is only set in the constructor here, so the listener is attached once,
+        // not on every model change.
+        if ((flag & DIRTY_INITIAL) != 0) {
             // Only the InverseBindingListener argument is filled, so callback is notified on each
             // change to bpNumberField's text. The before, on and after callbacks are null.
             TextViewBindingAdapter.setTextWatcher(this.bpNumberField, null, null, null, callback);
